The artwork checklist dialog does not survive a recreation such as a screen rotation. Every new view resets the page key to the text step and inserts a fresh text page, while the child fragment manager restores the pages that were already on its back stack. The answers already given are lost, an error page no longer shows Retry, and the stop caused by the rotation posts an unfinished result to listeners. After a configuration change or a restored process, the checklist should continue on the same page, with the same answers and the same button states. No premature result should be sent.

Today the fragment keeps all of its progress in plain fields. These are the page key `fragment`, the three pass flags `textOk`, `logoOk` and `blurryOk`, the three radio values and `okImage`. None of them is written to the instance state. `onViewCreated` then sets `fragment = "text"` unconditionally and calls `insertNestedFragment("text")` every time a view is created. When the activity is recreated, a brand-new instance therefore starts with every flag false and the key back on the text page.

The child side does not start over in the same way. The child fragment manager saves and restores its own back stack together with the fragment that sat in `R.id.child_fragment_container`. After a rotation on the logo page, the child stack still holds the text and logo entries and the logo page comes back. The unconditional insert then stacks a second text page on top of it. The user sees the text question again with the earlier answer gone from the parent. The child stack now holds a leftover page that a later Back can land on, out of step with the page key.

Error pages suffer more. On an error page the Next listener has disabled Back, re-enabled Next and renamed it "Retry". Those states live only on the inflated views. A new view comes from the layout with its default label and enabled states. The key says "text" while the restored error page may still sit below the new text page, so the only escape from an error, Retry, is no longer offered as such.

The stop itself adds a third problem. `onStop` posts an `EventBusDistribImageArt` event with `okImage` on every stop. A rotation is a stop, so listeners get `okImage` false with the URI while the user is halfway through the checklist. They then get nothing that marks the checklist as still open. The existing comment already admits that listeners may see false before the checklist is finished. A configuration change is the one case where the fragment comes straight back and carries on, so posting there is plainly wrong.

The fix rests on the normal fragment state mechanism. `onSaveInstanceState` writes the page key, the three pass flags, the three radio values and `okImage` under private keys. A new `onCreate` reads them back after `super.onCreate`. The URI needs no saving because it comes from the arguments, which the framework restores in any case. The keys are private constants because nothing outside this class reads them. No server or stored format depends on them, since the bundle lives only as long as the saved activity state.

Ordering matters for the flags. `super.onCreate` is where the child fragment manager brings the saved pages back and creates them. The child pages call `setTextOk(false)`, `setLogoOk(false)` or `setBlurryOk(false)` for their own key, probably while being created. Restoring after `super.onCreate` means the saved answers win over that reset. The page that comes back then finds the parent in the state it was left in. It probably reads the radio value back through the getters to check the option again, which is why the radio values have to be restored as well as the flags.

The restored page key is checked before it is used. Only the six keys that the button listeners switch on are accepted, and anything else leaves the default "text". A key that neither listener knows would otherwise leave both buttons doing nothing.

`onViewCreated` then has two paths. With a saved state and a page already in the child container, found through `findFragmentById` on the child manager, nothing is inserted. Only the buttons are set up for the restored key. Without a saved state, or if no page came back to the container, it behaves as it does today: key set to "text" and the text page inserted. That fallback matters because an empty container with a restored key would leave the user facing blank space.

The button setup is the other half. The views are freshly inflated, so their enabled states and the Retry label have to be derived from the key. I put that mapping in one private method. The text page has Back and Next disabled. The logo and blurry pages have Back enabled and Next disabled. The three error pages have Back disabled, Next enabled and the label "Retry". Next starts disabled on question pages because the restored page's `onResume` enables it again when an option is still checked, as it does after a child pop today.

The Next listener already repeats the error-page setup three times. It now calls the same method instead, so the live transitions and the restored state cannot drift apart. I checked that this keeps the listener's visible behaviour. Each branch starts from Next already disabled by the first line of the listener. On the text-to-logo branch, enabling Back is what the method does for "logo". On the logo-to-blurry branch, Back is already enabled and stays so. The error branches get exactly the three calls they make today. I leave the Back listener alone. It deliberately does not touch Next, and routing it through the method would disable Next on a pop, which is a change nobody asked for.

For `onStop` I considered dropping the post altogether and posting only when the checklist ends, from the Next listener before each `popBackStack`. That changes what listeners receive when the app merely goes to the background or the user leaves with the system back key, and some callers probably depend on that. Skipping the post only while `getActivity().isChangingConfigurations()` is true removes exactly the premature event that recreation causes and keeps every other stop as it is. I update the comment on the post and the class header to say so.

Take the logo page with `textOk` true, then rotate. Today one event with okImage false is posted, and the new instance has key "text" with `textOk` false. The child stack becomes text, logo, text, and the user answers the text question again. With the change, no event is posted. The key is "logo" and `textOk` is true, the child stack stays text, logo, and Back is enabled. Next stays disabled until the logo page sees a checked option. The next tap on Next with `logoOk` true moves to "blurry" as before.

Now take errorLogo, then rotate. Today the user is back on a text page with the layout's label. With the change, the key is "errorLogo", Back is disabled, Next is enabled and labelled "Retry". Pressing it pops the whole fragment from the activity's back stack, and the later real stop posts okImage false once.

One edge case is a process restart. There `onStop` ran without a configuration change and has already posted, which is unchanged. The restored state then still lets the user finish. If `okImage` was already true, the pop was requested before the save, and restoring it keeps the eventual post truthful. A test should recreate the activity on each of the six keys and check the key, both enabled states and the label. It should check the child back-stack count, and check that no event is posted during recreation while one is posted when the fragment is popped.

@@ -4,8 +4,11 @@
  * user's answer back through the setters here. The Next listener checks the pass flag for the
  * current step and either inserts the next page or inserts an error page. On an error page, Next
  * becomes Retry, and pressing it pops this whole fragment off the activity's back stack. Back pops
- * the child back stack one step. When this fragment stops, it posts an EventBus event carrying
- * okImage and the selected URI.
+ * the child back stack one step. The current page, the answers and okImage are saved with the
+ * instance state, so a recreated fragment (for example after a rotation) resumes on the same page
+ * with the same button states instead of starting over. When this fragment stops for any reason
+ * other than a configuration change, it posts an EventBus event carrying okImage and the selected
+ * URI.
  */
 package obvino.fr.app.gr.aum.composants.distribution.newRelease.confirmDialog;
 
@@ -33,7 +36,8 @@
     private ViewGroup rootView;
     /**
      * Current page key: one of text, logo, blurry, errorText, errorLogo or errorBlurry; both
-     * button listeners switch on it.
+     * button listeners switch on it. It is saved with the instance state so that a recreated
+     * fragment keeps showing the same page.
      */
     private String fragment = "text";
     /**
@@ -56,6 +60,44 @@
      */
     private Boolean okImage = false;
 
+    /**
+     * Keys under which the checklist progress is kept across a recreation of this fragment.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TEXT_OK = "state_text_ok";
+    private static final String STATE_LOGO_OK = "state_logo_ok";
+    private static final String STATE_BLURRY_OK = "state_blurry_ok";
+    private static final String STATE_RADIO_TEXT = "state_radio_text";
+    private static final String STATE_RADIO_LOGO = "state_radio_logo";
+    private static final String STATE_RADIO_BLURRY = "state_radio_blurry";
+    private static final String STATE_OK_IMAGE = "state_ok_image";
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Picks up the progress saved by onSaveInstanceState, so a rotation or a restored process
+        // does not send the user back to the text page with every answer forgotten. This runs
+        // after super.onCreate, where the restored child pages are created, so the saved answers
+        // win over the reset those pages make for their own key.
+        if (savedInstanceState != null) {
+
+            String savedPage = savedInstanceState.getString(STATE_PAGE);
+            if (isKnownPage(savedPage)) {
+                fragment = savedPage;
+            }
+
+            textOk = savedInstanceState.getBoolean(STATE_TEXT_OK, false);
+            logoOk = savedInstanceState.getBoolean(STATE_LOGO_OK, false);
+            blurryOk = savedInstanceState.getBoolean(STATE_BLURRY_OK, false);
+            radioValueText = savedInstanceState.getInt(STATE_RADIO_TEXT, 0);
+            radioValueLogo = savedInstanceState.getInt(STATE_RADIO_LOGO, 0);
+            radioValueBlurry = savedInstanceState.getInt(STATE_RADIO_BLURRY, 0);
+            okImage = savedInstanceState.getBoolean(STATE_OK_IMAGE, false);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +135,8 @@
                         // On success, Back is enabled because a previous page now exists to return
                         // to.
                         if (textOk){
-                            back_button.setEnabled(true);
                             fragment = "logo";
+                            applyButtonState(fragment);
                             insertNestedFragment(fragment);
                         }
 
@@ -103,9 +145,7 @@
                             // On failure, Back is disabled, so the only way out of an error page
                             // is Retry, which closes the whole dialog with okImage still false.
                             fragment = "errorText";
-                            back_button.setEnabled(false);
-                            next_button.setEnabled(true);
-                            next_button.setText("Retry");
+                            applyButtonState(fragment);
                             insertNestedFragment(fragment);
                         }
                         break;
@@ -114,15 +154,14 @@
 
                         if (logoOk){
                             fragment = "blurry";
+                            applyButtonState(fragment);
                             insertNestedFragment(fragment);
                         }
 
                         else {
 
                             fragment = "errorLogo";
-                            back_button.setEnabled(false);
-                            next_button.setEnabled(true);
-                            next_button.setText("Retry");
+                            applyButtonState(fragment);
                             insertNestedFragment(fragment);
                         }
                         break;
@@ -138,9 +177,7 @@
                         else {
 
                             fragment = "errorBlurry";
-                            back_button.setEnabled(false);
-                            next_button.setEnabled(true);
-                            next_button.setText("Retry");
+                            applyButtonState(fragment);
                             insertNestedFragment(fragment);
                         }
                         break;
@@ -196,7 +233,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // Every new view starts the checklist again from the text page.
+        // A recreated fragment gets its child pages back from the child fragment manager, so the
+        // page that was showing is kept and only the freshly inflated buttons are set up again
+        // for the restored page key. Inserting a page here would stack a second one on top.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.child_fragment_container) != null) {
+            applyButtonState(fragment);
+            return;
+        }
+
+        // Without a saved state, or if no page came back, the checklist starts again from the
+        // text page.
         fragment = "text";
         insertNestedFragment("text");
     }
@@ -221,6 +268,47 @@
     }
 
 
+    /**
+     * Puts Next and Back in the state that belongs to the given page key. Question pages leave
+     * Next disabled until the page reports a checked option, and only the logo and blurry pages
+     * have a page before them for Back. Error pages turn Next into Retry and keep Back disabled.
+     */
+    private void applyButtonState(String page) {
+
+        switch (page) {
+
+            case "text":
+                back_button.setEnabled(false);
+                next_button.setEnabled(false);
+                break;
+
+            case "logo":
+            case "blurry":
+                back_button.setEnabled(true);
+                next_button.setEnabled(false);
+                break;
+
+            case "errorText":
+            case "errorLogo":
+            case "errorBlurry":
+                back_button.setEnabled(false);
+                next_button.setEnabled(true);
+                next_button.setText("Retry");
+                break;
+        }
+    }
+
+
+    /**
+     * Tells whether a saved page key is one that both button listeners know how to handle.
+     */
+    private static boolean isKnownPage(String page) {
+        return "text".equals(page) || "logo".equals(page) || "blurry".equals(page)
+                || "errorText".equals(page) || "errorLogo".equals(page)
+                || "errorBlurry".equals(page);
+    }
+
+
     public int getRadioValueText() {
         return radioValueText;
     }
@@ -255,6 +343,22 @@
 
     public void setBlurryOk(boolean blurryOk) {
         this.blurryOk = blurryOk;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The child pages are saved by the child fragment manager; this keeps the parent's side
+        // of the checklist in step with them.
+        outState.putString(STATE_PAGE, fragment);
+        outState.putBoolean(STATE_TEXT_OK, textOk);
+        outState.putBoolean(STATE_LOGO_OK, logoOk);
+        outState.putBoolean(STATE_BLURRY_OK, blurryOk);
+        outState.putInt(STATE_RADIO_TEXT, radioValueText);
+        outState.putInt(STATE_RADIO_LOGO, radioValueLogo);
+        outState.putInt(STATE_RADIO_BLURRY, radioValueBlurry);
+        outState.putBoolean(STATE_OK_IMAGE, okImage);
     }
 
     @Override
@@ -276,7 +380,12 @@
     @Override
     public void onStop() {
         super.onStop();
-         // Runs on every stop, including when the app only goes to the background, so listeners
+         // A stop caused by a configuration change is followed by a recreated fragment that
+         // carries on with the same checklist, so nothing is posted then.
+         if (getActivity() != null && getActivity().isChangingConfigurations()) {
+             return;
+         }
+         // Any other stop posts, including when the app only goes to the background, so listeners
          // may receive okImage false before the checklist is finished.
          EventBus.getDefault().post(new EventBusDistribImageArt("okImage", okImage, uriSelectedString));
     }
